The five methods that fire connection events in ManagedConnectionImpl are copies of one another. Each builds a ConnectionEvent, attaches the current handle, checks the listener vector and walks it, and differs only in the event type and the listener callback it calls. Any change to how listeners are notified has to be made five times, and the copies can drift apart. The events should be built and delivered in one place. Every event type, handle, listener order, the closed-after-error suppression and the public method names must behave exactly as they do today.

Today each public fire method in the event section repeats the same dozen lines. It creates a ConnectionEvent with this managed connection as the source and a fixed type constant, sets the handle from the connection field, declares a ConnectionEventListener local, and, if listenerVector is not null, takes an Enumeration from it, casts each element and calls one callback. The only differences are the type constant (CONNECTION_CLOSED, CONNECTION_ERROR_OCCURRED, LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED, LOCAL_TRANSACTION_ROLLEDBACK) and the callback (connectionClosed, connectionErrorOccurred, localTransactionStarted, localTransactionCommitted, localTransactionRolledback).

Two of the methods add behaviour of their own around that core. fireConnectionHandleClosedEvent does nothing when errorOccurredEventFired is set. fireConnectionErrorOccurredEvent sets that flag only after every listener has been told. The three local-transaction methods have no extra behaviour at all. The duplication comes down to one action written out five times with two parameters.

The cost is maintenance. Suppose someone wants to copy the listener list before iterating, or handle a listener that throws. They have to touch five places and keep them identical. The local-transaction copies already differ in small ways. The started method has a whitespace-only line before the null check and the closed method has none, which suggests the copies were edited separately. Such differences are harmless today, but they show how the copies drift.

I plan one private method, fireEvent, that takes the event type as an int. It builds the ConnectionEvent, sets the current handle and, when listenerVector is not null, enumerates it and picks the callback with a switch on that type. The ConnectionEvent type constants in the connector API are public static final int fields initialised with literals, so they work as case labels. Each public fire method then shrinks to a single call, with its own special logic kept around it. The closed method still tests errorOccurredEventFired before calling fireEvent. The error method still sets the flag after fireEvent returns, so the order "tell every listener, then set the flag" does not change.

I considered keeping the suppression and the flag inside the shared method, switching on the type there as well. I decided against it. The error-flag rule belongs to two specific events, and hiding it in a generic dispatcher would make it harder to read than the short guard the closed method has now. The shared method stays neutral: it delivers one event to every listener.

I also considered passing a small callback object per event type instead of switching on the int. With the raw Vector and Enumeration style of this class, that means anonymous inner classes, one per event. The total code would barely shrink, and a reader would have to jump between five inner classes to see which listener method gets called. A single switch puts the type-to-callback mapping in one spot, next to the loop that uses it.

The switch sits inside the loop, so it runs once per listener. That costs a little compared with choosing the callback once, but it keeps the method to one loop and does not need a second layer of indirection. Listener counts here are small. The helper is private and called only with the five constants above, so I give the switch no default case. An unlisted type could only come from a future edit inside this class, and a reviewer would see it next to the switch.

Nothing visible to callers changes. The public names fireConnectionHandleClosedEvent, fireConnectionErrorOccurredEvent, fireLocalTransactionStartedEvent, fireLocalTransactionCommittedEvent and fireLocalTransactionRolledBackEvent keep their signatures, and all return void as before. In the rest of the program, ConnectionImpl calls the closed event when a handle is closed, LocalTransactionImpl calls the three local-transaction events, and the SAP runtime interaction calls the error event. All of those call sites keep compiling and keep getting the same notifications.

Here is a concrete case. One listener A is registered, the current handle is H and no error has been fired. Calling fireLocalTransactionCommittedEvent today builds an event whose id is LOCAL_TRANSACTION_COMMITTED and whose handle is H, then calls A.localTransactionCommitted once. Under the new code, the single call fireEvent(ConnectionEvent.LOCAL_TRANSACTION_COMMITTED) builds the same event. The switch reaches the LOCAL_TRANSACTION_COMMITTED case and calls A.localTransactionCommitted once with it. Source, id and handle are identical.

A second case covers the flag. With the same listener A, fireConnectionErrorOccurredEvent delivers one connectionErrorOccurred call and then sets errorOccurredEventFired to true. A later fireConnectionHandleClosedEvent fails its guard and delivers nothing. Under the new code the error method calls fireEvent with CONNECTION_ERROR_OCCURRED, A gets the same single call, and the flag is set afterwards. The closed method's guard still stops it before fireEvent is reached. A sees exactly one error callback and no closed callback, as before.

Several edge cases carry over unchanged. If no listener was ever added, listenerVector is null and the helper's null check skips the loop, as each copy did. After cleanup the connection field is null, and the event still carries that null handle. The enumeration comes from Vector.elements in the same way, so a listener that removes itself during notification sees the same non-fail-fast behaviour as before. If a listener throws a runtime exception, it still propagates out of the loop and skips later listeners. For the error event it still leaves the flag unset, because the flag assignment comes after the call that throws, just as it came after the loop.

A few comments need adjusting so they stay true. The field comment on listenerVector says every fire method checks for null before iterating. Now the shared dispatch performs that check, and I reword it to say so. The comment at the top of fireLocalTransactionStartedEvent says the three local-transaction events "follow the same pattern". They now go through the same helper, so I rephrase it while keeping the point that they ignore the error flag and may carry a null handle. The comments in the closed and error methods about suppression and flag order remain accurate and stay. The new method gets a short doc comment saying it delivers one event of the given type, with the current handle, to every listener in registration order.

A test should register a recording listener that captures the callback name and the event. For each of the five public methods it should check that exactly one callback of the matching name fires. The event's getId should equal the matching constant, getSource should be the managed connection, and getConnectionHandle should be the handle that getConnection returned. It should also check that an error followed by a close yields only the error callback, and that a fresh getConnection re-enables closed events. With no listener registered, each fire method should return quietly. Registering two listeners, then re-adding the first, should show that the notification order puts the re-added one last, which confirms the loop order is untouched.

@@ -54,7 +54,7 @@
   protected Subject                  subject       = null;
   /**
    * Created lazily by the first addConnectionEventListener call; while it is null no listener is
-   * registered, and every fire method checks for null before iterating.
+   * registered, and the shared dispatch behind every fire method checks for null before iterating.
    */
   protected Vector                   listenerVector= null;
   protected EISFactory               eisFactory    = null;
@@ -330,23 +330,41 @@
     // getConnection resets the flag, so listeners see only the error for that handle.
     if (!errorOccurredEventFired){
       // Send this event only if an error event was not already sent.
-      ConnectionEvent event = new ConnectionEvent (this, ConnectionEvent.CONNECTION_CLOSED);	
-      event.setConnectionHandle (connection);
-      ConnectionEventListener     listener;
-      if (listenerVector != null){
-        Enumeration e = listenerVector.elements();
-        while (e.hasMoreElements()){
-          listener = (ConnectionEventListener)e.nextElement();
-          listener.connectionClosed(event);
-        }
-      }
+      fireEvent (ConnectionEvent.CONNECTION_CLOSED);
     }
   }
 
   public void fireConnectionErrorOccurredEvent(){
     // Every registered listener is told of the error before the flag is set, so it is the closed
     // events that come after it that are suppressed.
-    ConnectionEvent event = new ConnectionEvent (this, ConnectionEvent.CONNECTION_ERROR_OCCURRED);	
+    fireEvent (ConnectionEvent.CONNECTION_ERROR_OCCURRED);
+
+    // This event indicates that the managed connection by which this 
+    // is being sent is invalid. Any connection handle associated with 
+    // this is dead. So, prevent sending a CLOSED event after this event.
+    errorOccurredEventFired = true;
+  }
+
+  public void fireLocalTransactionStartedEvent(){
+    // The three local transaction events go through the same dispatch without checking the error
+    // flag, and they carry whatever handle is current, which may be null.
+    fireEvent (ConnectionEvent.LOCAL_TRANSACTION_STARTED);
+  }
+  
+  public void fireLocalTransactionCommittedEvent(){
+    fireEvent (ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
+  }
+  
+  public void fireLocalTransactionRolledBackEvent(){
+    fireEvent (ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
+  }
+
+  /**
+   * Builds one event of the given type carrying the current handle and delivers it to every
+   * registered listener, in registration order, through the listener method matching the type.
+   */
+  private void fireEvent (int eventType){
+    ConnectionEvent event = new ConnectionEvent (this, eventType);
     event.setConnectionHandle (connection);
     ConnectionEventListener     listener;
 
@@ -354,56 +372,23 @@
       Enumeration e = listenerVector.elements();
       while (e.hasMoreElements()){
         listener = (ConnectionEventListener)e.nextElement();
-        listener.connectionErrorOccurred(event);
-      }
-    }
-
-    // This event indicates that the managed connection by which this 
-    // is being sent is invalid. Any connection handle associated with 
-    // this is dead. So, prevent sending a CLOSED event after this event.
-    errorOccurredEventFired = true;
-  }
-
-  public void fireLocalTransactionStartedEvent(){
-    // The three local transaction events follow the same pattern without checking the error flag,
-    // and they carry whatever handle is current, which may be null.
-    ConnectionEvent event = new ConnectionEvent (this, ConnectionEvent.LOCAL_TRANSACTION_STARTED);	
-    event.setConnectionHandle (connection);
-    ConnectionEventListener     listener;
-         
-    if (listenerVector != null){
-      Enumeration e = listenerVector.elements();
-      while (e.hasMoreElements()){
-        listener = (ConnectionEventListener)e.nextElement();
-        listener.localTransactionStarted(event);
-      }
-    }
-  }
-  
-  public void fireLocalTransactionCommittedEvent(){
-    ConnectionEvent event = new ConnectionEvent (this, ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);	
-    event.setConnectionHandle (connection);
-    ConnectionEventListener     listener;
-
-    if (listenerVector != null){
-      Enumeration e = listenerVector.elements();
-      while (e.hasMoreElements()){
-        listener = (ConnectionEventListener)e.nextElement();
-        listener.localTransactionCommitted(event);
-      }
-    }
-  }
-  
-  public void fireLocalTransactionRolledBackEvent(){
-    ConnectionEvent event = new ConnectionEvent (this, ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);	
-    event.setConnectionHandle (connection);
-    ConnectionEventListener     listener;
-
-    if (listenerVector != null){
-      Enumeration e = listenerVector.elements();
-      while (e.hasMoreElements()){
-        listener = (ConnectionEventListener)e.nextElement();
-        listener.localTransactionRolledback(event);
+        switch (eventType){
+          case ConnectionEvent.CONNECTION_CLOSED:
+            listener.connectionClosed(event);
+            break;
+          case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+            listener.connectionErrorOccurred(event);
+            break;
+          case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+            listener.localTransactionStarted(event);
+            break;
+          case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+            listener.localTransactionCommitted(event);
+            break;
+          case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+            listener.localTransactionRolledback(event);
+            break;
+        }
       }
     }
   }
